The order review screen turns a star rating into a stored level and a label such as "评价星级:一般" in two places: once for the pharmacy rating and once for each product row. The two copies hold the same rules, including what happens at zero stars, so any change to a label or to the zero handling has to be made twice and can easily drift apart. Keep those rules in one place that both ratings use. Stored levels, label texts, the reset to one star and the way product rows are set up must all stay as they are.

The pharmacy rating bar and the product rating bars each have their own listener, and the two bodies are the same rule written twice. Both cut the float to an int, store it, switch over the int to pick one of five label texts, and treat zero as a special case. Only two things differ: where the level is stored and which views are touched. The pharmacy listener writes to commentLevel, while CommentOnRatingBarChangeListener writes to its own orderGoodsEvaluate through setCommentLevel.

Nothing is wrong in what the user sees today. The cost is in maintenance. If someone rewords the label for two stars in the anonymous pharmacy listener and misses the product listener, the same number of stars reads differently on one screen. The zero case is worse, because it is a small sequence of steps and not just a text, and a half-applied change there would be harder to notice.

The natural seam is the store step. Everything else in the two bodies depends only on the rating, a RatingBar and a TextView. So I want a small abstract listener, CommentLevelListener, that owns the bar, the label view and the whole switch, and that asks its subclass to keep the level through one method, saveLevel. The pharmacy side then says only that the level goes to commentLevel, and the product side says only that it goes to the row's entry.

The present code suggests a shorter route, which is to reuse CommentOnRatingBarChangeListener for the pharmacy as well. It already takes the bar and the label view as arguments. But it also demands an OrderGoodsEvaluate, and the pharmacy has no such object, so I would have to pass a dummy or a null and work around it. That hides the intent more than the duplication does.

Another option is a static helper that maps a level to its text, with each listener keeping its own zero handling. That removes the strings from two places but leaves the subtle part duplicated: storing 1 and moving the bar to 1. Since that part is the one most worth having once, I prefer the shared listener over the text helper.

A middle rating shows the ordinary path. With 3.5 on the pharmacy bar, the present code sets commentLevel to 3 and the label to "评价星级:一般". With the shared listener, saveLevel receives 3, the pharmacy override assigns it to commentLevel, and the same case 3 sets the same text. On a product row, 2.5 gives level 2 and "评价星级:不满意" both before and after, because the cut to int is the same expression.

Zero needs more care. Today a rating of 0 on the pharmacy bar first stores 0, then sets "评价星级:非常不满意", then stores 1, then calls setRating(1), which brings the listener back with 1 and lands in case 1. I keep that order exactly: saveLevel(0), the label, saveLevel(1), then setRating(1) on the bar. The final level is 1 and the label is the lowest one, as now. A fractional value below one, such as 0.5, is also cut to 0 and takes the same path.

It follows that saveLevel may be called with 0 and straight afterwards with 1. Both overrides are plain assignments, so this is harmless, but a future subclass that did something heavier would want to know. I say so in a comment next to the method. I could normalise zero before the first store, but that changes the sequence of writes for no gain here, and I would rather this stay a pure restructuring.

The default branch also has to survive. Both listeners give any value outside 0 to 5 the top label, and neither clamps the stored number, so a 6 would be stored as 6. Only the pharmacy copy has a comment about that, and I carry the remark over to the shared version so the knowledge is not lost when the pharmacy switch goes away.

One small difference is how the pharmacy views are reached. The anonymous listener reads pharm_comment_level and pharm_comment_rating when the callback fires, whereas the shared one receives them once, at construction. Both are assigned just before the listener is registered, so it gets the real views. The product listener already works this way, so this also makes the two consistent.

CommentOnRatingBarChangeListener keeps its name, its public visibility and its three constructor arguments in the same order, so code that creates it for a product row needs no adjustment. It passes the bar and the label view up and keeps only the entry. The new base can be private and static, as it needs nothing from the fragment. Other screens open this activity through an Intent naming its class, and that is untouched.

A test should drive both kinds of listener through onRatingChanged with 0, 0.5, 1, 2, 3, 3.5, 4 and 5, and check the stored level and the label for each. For the first two it should also check that the bar ends at 1. It is worth having two product rows and asserting that rating one leaves the other entry alone, since each listener instance must stay bound to its own entry. Comparing the pharmacy and product results for the same input then pins down the property this work is for.

@@ -154,41 +154,10 @@
             pharm_comment_level = (TextView) view.findViewById(R.id.pharm_comment_level);
             pharm_comment_rating = (RatingBar) view.findViewById(R.id.pharm_comment_rating);
             //事件监听设置
-            pharm_comment_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The float is cut toward zero, so 3.5 stars is stored as 3.
-                    commentLevel = (int) rating;
-                    switch ((int) rating) {
-                        case 1:
-                            pharm_comment_level.setText("评价星级:非常不满意");
-                            break;
-                        case 2:
-                            pharm_comment_level.setText("评价星级:不满意");
-                            break;
-                        case 3:
-                            pharm_comment_level.setText("评价星级:一般");
-                            break;
-                        case 4:
-                            pharm_comment_level.setText("评价星级:满意");
-                            break;
-                        case 5:
-                            pharm_comment_level.setText("评价星级:非常满意");
-                            break;
-                        // Zero stars is not accepted. The level is forced to 1 and the bar is
-                        // reset to 1, which calls this listener again with 1 and lands in case 1
-                        // with the same text.
-                        case 0:
-                            pharm_comment_level.setText("评价星级:非常不满意");
-                            commentLevel = 1;
-                            pharm_comment_rating.setRating(1);
-                            break;
-                        // Ratings above 5 only get the top label; commentLevel keeps the cut
-                        // value.
-                        default:
-                            pharm_comment_level.setText("评价星级:非常满意");
-                            break;
-                    }
+            pharm_comment_rating.setOnRatingBarChangeListener(new CommentLevelListener(pharm_comment_rating, pharm_comment_level) {
+                @Override
+                void saveLevel(int level) {
+                    commentLevel = level;
                 }
             });
             pharm_comment = (EditText) view.findViewById(R.id.pharm_comment);
@@ -289,50 +258,66 @@
             }.start();
         }
 
-        //商品评论列表评论星级监听器
-        public class CommentOnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
-            private OrderGoodsEvaluate orderGoodsEvaluate;
-            private RatingBar goods_comment_rating;
-            private TextView goods_comment_level;
-
-            public CommentOnRatingBarChangeListener(RatingBar goods_comment_rating, OrderGoodsEvaluate orderGoodsEvaluate, TextView goods_comment_level) {
-                this.orderGoodsEvaluate = orderGoodsEvaluate;
-                this.goods_comment_rating = goods_comment_rating;
-                this.goods_comment_level = goods_comment_level;
-            }
+        //评论星级监听器,药房和商品共用
+        private abstract static class CommentLevelListener implements RatingBar.OnRatingBarChangeListener {
+            private RatingBar bar;
+            private TextView levelText;
+
+            CommentLevelListener(RatingBar bar, TextView levelText) {
+                this.bar = bar;
+                this.levelText = levelText;
+            }
+
+            // Stores the level. A call with 0 is always followed by one with 1.
+            abstract void saveLevel(int level);
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // As with the pharmacy rating, the level is the rating cut to an int, for example
-                // 2.5 becomes 2.
-                orderGoodsEvaluate.setCommentLevel((int) rating);
+                // The float is cut toward zero, so 3.5 stars is stored as 3.
+                saveLevel((int) rating);
                 switch ((int) rating) {
                     case 1:
-                        goods_comment_level.setText("评价星级:非常不满意");
+                        levelText.setText("评价星级:非常不满意");
                         break;
                     case 2:
-                        goods_comment_level.setText("评价星级:不满意");
+                        levelText.setText("评价星级:不满意");
                         break;
                     case 3:
-                        goods_comment_level.setText("评价星级:一般");
+                        levelText.setText("评价星级:一般");
                         break;
                     case 4:
-                        goods_comment_level.setText("评价星级:满意");
+                        levelText.setText("评价星级:满意");
                         break;
                     case 5:
-                        goods_comment_level.setText("评价星级:非常满意");
+                        levelText.setText("评价星级:非常满意");
                         break;
                     // A zero rating is stored as 1 and the bar is reset to 1, which runs this
                     // listener again through case 1.
                     case 0:
-                        goods_comment_level.setText("评价星级:非常不满意");
-                        orderGoodsEvaluate.setCommentLevel(1);
-                        goods_comment_rating.setRating(1);
-                        break;
+                        levelText.setText("评价星级:非常不满意");
+                        saveLevel(1);
+                        bar.setRating(1);
+                        break;
+                    // Ratings above 5 only get the top label; the stored level keeps the cut value.
                     default:
-                        goods_comment_level.setText("评价星级:非常满意");
-                        break;
-                }
+                        levelText.setText("评价星级:非常满意");
+                        break;
+                }
+            }
+        }
+
+        //商品评论列表评论星级监听器
+        public class CommentOnRatingBarChangeListener extends CommentLevelListener {
+            private OrderGoodsEvaluate orderGoodsEvaluate;
+
+            public CommentOnRatingBarChangeListener(RatingBar goods_comment_rating, OrderGoodsEvaluate orderGoodsEvaluate, TextView goods_comment_level) {
+                super(goods_comment_rating, goods_comment_level);
+                this.orderGoodsEvaluate = orderGoodsEvaluate;
+            }
+
+            @Override
+            void saveLevel(int level) {
+                orderGoodsEvaluate.setCommentLevel(level);
             }
         }
 
